A ticket that changes on its own screen is sent back to the tickets screen only as a one-time event. The loaded pages stay cached with the ticket as it was first loaded, so a list that is collected again, for example after its view is recreated, shows the old state, such as an open ticket that has just been closed.

Both the plain list and the search results should keep showing the changed ticket without loading their pages again. Data loaded after the change must still win over it, and the existing one-time update must keep arriving.

When the ticket screen returns a result, the TICKET branch passes the parcelled Ticket to onTicketResult. That function launches a coroutine, rebuilds the ticket with toUiTicket and puts the outcome into updateTicket. This is all that happens to the new state. It is delivered once as an Event, and the view model keeps it nowhere that a list could read it from.

The lists have a longer life than that event. getTickets maps each loaded ticket with toUiTicket and then calls cachedIn(viewModelScope), so that a UI which collects again reuses the loaded pages. The cache therefore holds UiTicket items built at load time, and nothing corrects them afterwards. The event and the cache disagree from the moment a ticket changes.

Take ticket A, loaded with isClosed = false. The user opens it, closes it and goes back. Under the present lines updateTicket carries an item with isClosed = true, but the cached page still says false. If the list's view is recreated and collects tickets again, the replayed page shows A as open. If the view happens to be recreated on the way back, the event may also reach an adapter that has no rows yet, and then the change probably never appears at all.

The simplest remedy would be to fire refreshTickets whenever a ticket result arrives. I reject it because it reloads pages for a change whose full content is already in hand, and it probably costs the user their scroll position. Building a new pager would have the same drawback. The cached pages are fine apart from one row, so I want to correct that row and leave the rest alone.

The place to do this is after cachedIn. Anything mapped before the cache is frozen into it, whereas a transformation placed after it runs again for every collection. So getTickets combines the cached flow with a StateFlow of ticket changes and maps every listed item through them. When a change arrives, combine emits the cached pages once more with the new row in place, and the paging source is not asked for anything. A list collected later gets the same result, because the StateFlow still holds the change.

A plain map of overrides would create a new fault, though. If A is closed here, reopened by support staff and then the list is refreshed, an override without any notion of age would cover the fresh data for as long as the view model lives. I need to distinguish a change made after a row was loaded from one that the load already contains.

I solve that with a revision counter in TicketChanges. It starts at 0 and grows by one with each recorded change. toListedTicket notes the current revision next to the UiTicket before the item goes into the cache, and applyTo uses a change only when its revision is greater than the row's. Nothing has to be cleared on refresh or on a filter change, because rows loaded later carry a higher revision by themselves.

With the same example, A is loaded at revision 0. The result from the ticket screen is recorded at revision 1, and since 1 > 0 every collection now yields the item with isClosed = true. If the list is then refreshed, A is mapped again at revision 1. The check 1 > 1 is false, so the loaded item is shown, whatever state it has. A second change to A is recorded at revision 2 and replaces the first one, so the list of changes never holds more than one entry per ticket.

Rebuilding a ticket is suspending, so there is a gap between the result and the finished UiTicket. If I recorded the change only after that work, a list collected in the gap would briefly show the old row. I therefore start the conversion with async, record its Deferred at once and let applyTo await it. The event awaits the same Deferred, so the ticket is converted once per change, and the list and the observers of onUpdateTicket receive the same item. If the conversion fails, await rethrows inside the launched coroutine, which is where the failure surfaces today.

One race remains. The revision is read when a loaded ticket is mapped, not when its request was sent. A page that was requested before the change but arrives after it counts as newer and shows the old state until the next load. The repository's result gives me no earlier moment to hook into, and the window is short, so I accept it. I also leave a changed ticket in place when it no longer matches the active filter. Deciding that locally would duplicate the repository's matching rules, and the next load settles it.

Declaration order matters as well. Some versions of the lifecycle library compute a mapped LiveData's first value as soon as the source has one, so getTickets may already run while the view model is being constructed. The ticketChanges property therefore has to stand above tickets, and its comment says so. All access to it from onTicketResult happens where fragment results are delivered, which is the main thread, so a plain read and write of value is enough.

Nothing changes for the callers in how they use the class. TicketsFragment registers the view model as the listener for all RequestKey values, and that keeps working because the keys and the result handling entry point are the same. The lists are still flows of PagingData<UiTicket>, since ListedTicket exists only between the load and the combine. The event stays because the fragment probably observes it to update its visible row.

What a collector does notice is an additional PagingData emission after each ticket result. That is the normal pattern for paging with local state, but it requires the fragment to collect with collectLatest, because submitData suspends while a PagingData is being presented. It still has to be checked that the fragment does so. Should it use a plain collect, the visible row would depend on the event as it does now, and the next collection would still be correct.

A test should load a page with ticket A open, deliver a closed A under RequestKey.TICKET, and collect tickets a second time, expecting isClosed = true and no further load. The same check belongs on searchedTickets with a query set. Another test should refresh after the change with a source that returns A open again, and expect the open state, since this pins the strict comparison of revisions. Two more cases are worth having: two successive changes to one ticket where the later one wins, and a change to A that leaves ticket B's row as loaded. Finally, onUpdateTicket should still fire once per result.

@@ -4,7 +4,9 @@
  * availability and a parsed last message. The tickets flow follows the filter alone, while
  * searchedTickets follows filter plus query, and searchQuery decides which list is visible. Clicks
  * fill the navigate LiveData with args that carry a RequestKey name. onFragmentResult takes the
- * results back to update the filter, refresh the list or rebuild one ticket.
+ * results back to update the filter, refresh the list or rebuild one ticket. A ticket changed on
+ * its own screen is also kept here and laid over the cached pages of both lists, so that neither
+ * falls back to the state the ticket was loaded with.
  */
 package com.telravia.mobile.presentation.main.more.tickets
 
@@ -42,9 +44,13 @@
 import com.telravia.mobile.presentation.main.more.tickets.detail.TicketVM
 import com.telravia.mobile.presentation.main.more.tickets.filter.TicketFilterVM
 import com.telravia.mobile.repository.TicketRepositoryImpl
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -66,6 +72,13 @@
     var searchJob: Job? = null
 
     /**
+     * Changes brought back by the ticket screen, laid over the pages of every list. It has to be
+     * declared above the lists, because building a list already reads it and the first one may be
+     * built while this view model is being constructed.
+     */
+    private val ticketChanges = MutableStateFlow(TicketChanges())
+
+    /**
      * Restored from saved state under state.filter when present; the repository's current
      * ticketFilter is only the fallback when nothing was saved.
      */
@@ -75,7 +88,9 @@
     )
     /**
      * A new paging flow is built only when the filter differs from the previous value, so
-     * reassigning an equal filter does not restart paging.
+     * reassigning an equal filter does not restart paging. A ticket changed on its own screen does
+     * not restart it either: the current flow emits its cached pages again with that ticket
+     * replaced.
      */
     val tickets = filter
         .distinctUntilChanged()
@@ -85,20 +100,26 @@
 
     /**
      * cachedIn keeps loaded pages alive in viewModelScope so a re-collecting UI reuses them; every
-     * call still creates a separate flow.
+     * call still creates a separate flow. Ticket changes are applied after the cache, because
+     * anything mapped before it is frozen into the cached pages. A new change therefore re-emits
+     * the loaded pages without loading them again.
      */
     private fun getTickets(filter: TicketFilter?): Flow<PagingData<UiTicket>> =
         (ticketRepository as TicketRepositoryImpl)
             .getTickets(filter)
-            .map { pagingData -> pagingData.map { it.toUiTicket() } }
+            .map { pagingData -> pagingData.map { it.toListedTicket() } }
             .cachedIn(viewModelScope)
+            .combine(ticketChanges) { pagingData, changes ->
+                pagingData.map { listedTicket -> changes.applyTo(listedTicket) }
+            }
 
     // Search
     val searchQuery: MutableLiveData<String?> = handle.getLiveData("state.searchQuery")
     /**
      * Example: a null query yields a null flow whatever the filter; query "vpn" with no filter
      * searches TicketFilter() with search = "vpn", and a later filter change keeps "vpn" while
-     * replacing the other criteria.
+     * replacing the other criteria. The results come from getTickets as well, so a ticket changed
+     * on its own screen is replaced here just as it is in the plain list.
      */
     val searchedTickets: MediatorLiveData<Flow<PagingData<UiTicket>>?> = run {
         val distinctQuery = searchQuery.distinctUntilChanged()
@@ -132,6 +153,10 @@
      * fragment to observe.
      */
     val onRefreshTickets: LiveData<Event<Unit>> = refreshTickets
+    /**
+     * Announces one changed ticket to whoever observes at that moment. The flows in tickets and
+     * searchedTickets carry the same item for a UI that collects them later.
+     */
     val updateTicket = MutableLiveData<Event<UiTicket>>()
     val onUpdateTicket: LiveData<Event<UiTicket>> = updateTicket
     val navigateToCreateTicket = MutableLiveData<Event<CreateTicketVM.Args>>()
@@ -151,7 +176,10 @@
         navigateToFilter.set(TicketFilterVM.Args(filter.value, RequestKey.FILTER.name))
     }
 
-    /** Opens the ticket; its changes come back under [RequestKey.TICKET]. */
+    /**
+     * Opens the ticket; its changes come back under [RequestKey.TICKET] and then stay visible in
+     * both lists until the ticket is loaded anew.
+     */
     fun onTicketClick(ticket: UiTicket) {
         navigateToTicket.set(TicketVM.Args(ticket.ticket.id, ticket.ticket.subject, RequestKey.TICKET.name))
     }
@@ -167,8 +195,22 @@
     }
 
     /**
-     * Runs once per ticket as pages are mapped. isRateAvailable is true only when RATE is among
-     * the ticket's actions, and both last-message fields stay null when there is no last message.
+     * Runs once per ticket as pages are mapped, before they are cached. The revision is read ahead
+     * of the suspending conversion, so a change that arrives during the conversion still counts as
+     * newer than the loaded ticket.
+     */
+    private suspend fun Ticket.toListedTicket(): ListedTicket {
+        val revision = ticketChanges.value.revision
+        return ListedTicket(
+            uiTicket = toUiTicket(),
+            revision = revision,
+        )
+    }
+
+    /**
+     * Runs once per loaded ticket and once per change brought back by the ticket screen.
+     * isRateAvailable is true only when RATE is among the ticket's actions, and both last-message
+     * fields stay null when there is no last message.
      */
     private suspend fun Ticket.toUiTicket(): UiTicket {
         val isClosed = isTicketClosedUseCase.execute(this)
@@ -184,11 +226,19 @@
         )
     }
 
+    /**
+     * Keeps the changed ticket for both lists and announces it. The change is recorded before its
+     * UiTicket is ready, so a list collected in between waits for the rebuilt item instead of
+     * showing the old one.
+     */
     private fun onTicketResult(ticket: Ticket) {
-        // Launched because toUiTicket is suspending; observers of onUpdateTicket then receive the
+        // Converted once; the lists and the event share the outcome.
+        val uiTicket = viewModelScope.async { ticket.toUiTicket() }
+        ticketChanges.value = ticketChanges.value.record(ticket, uiTicket)
+        // Launched because await is suspending; observers of onUpdateTicket then receive the
         // rebuilt item.
         viewModelScope.launch {
-            updateTicket.set(ticket.toUiTicket())
+            updateTicket.set(uiTicket.await())
         }
     }
 
@@ -222,6 +272,8 @@
             }
 
             RequestKey.TICKET -> {
+                // No refresh here: the result holds the whole ticket, so the loaded pages only
+                // need this one item replaced.
                 onTicketResult(result.getParcelable<Ticket>("result")!!)
             }
         }
@@ -236,4 +288,56 @@
         FILTER,
         TICKET,
     }
+
+    /**
+     * A ticket as a page delivered it, together with the revision that [TicketChanges] had at that
+     * moment.
+     */
+    private class ListedTicket(
+        val uiTicket: UiTicket,
+        val revision: Int,
+    )
+
+    /**
+     * A ticket as the ticket screen returned it. uiTicket may still be under construction when the
+     * change is recorded.
+     */
+    private class TicketChange(
+        val ticket: Ticket,
+        val uiTicket: Deferred<UiTicket>,
+        val revision: Int,
+    )
+
+    /**
+     * Immutable set of ticket changes, at most one per ticket. The revision grows by one with each
+     * recorded change and serves to tell whether a loaded ticket is older than a change.
+     *
+     * Example: a ticket loaded at revision 0 and changed at revision 1 is shown as changed. After
+     * a refresh it is listed at revision 1, so the loaded state is shown again.
+     */
+    private class TicketChanges(
+        val revision: Int = 0,
+        private val changes: List<TicketChange> = emptyList(),
+    ) {
+
+        /** Returns a copy in which this change replaces any earlier one of the same ticket. */
+        fun record(ticket: Ticket, uiTicket: Deferred<UiTicket>): TicketChanges {
+            val nextRevision = revision + 1
+            val otherChanges = changes.filter { it.ticket.id != ticket.id }
+            return TicketChanges(
+                revision = nextRevision,
+                changes = otherChanges + TicketChange(ticket, uiTicket, nextRevision),
+            )
+        }
+
+        /** Returns the changed item only if the change is newer than the loaded ticket. */
+        suspend fun applyTo(listedTicket: ListedTicket): UiTicket {
+            val change = changes.find { it.ticket.id == listedTicket.uiTicket.ticket.id }
+            return if (change != null && change.revision > listedTicket.revision) {
+                change.uiTicket.await()
+            } else {
+                listedTicket.uiTicket
+            }
+        }
+    }
 }
